On the wallet top-up screen, the user can still change the amount or pick another payment mode while a fee quote or the bank list is being fetched. The late answer is then shown against the new input, so Load Amount can create an order for an amount that was never quoted, or checkout can open on a different method from the quoted one. A pending request must always match what is on the screen until it is answered or fails. Proceed for unlisted banks must also stay usable after a bank has been tapped.

The screen works in asynchronous steps: a chip tap or a bank tap asks the presenter for something, and the answer comes back later through showBulkCodeMaster, showCashInResult or showFailure. None of those callbacks is told which tap it answers. The screen therefore relies on the inputs staying as they were when the request was sent, and at present only the order step tries to ensure that.

In onLoadAmountClick the code calls setWindowTouchable(false) before createOrder, and the comment there says this prevents a second order request. The quote requests have no such protection. onClick, onProceedClick and the bank tap show progressLoader and call startPaymentGatewayCashIn without blocking touches. Even so, showCashInResult and showFailure already call setWindowTouchable(true), so the handlers release a lock that the quote paths never take.

Take 500 as the typed amount and a tap on UPI. The presenter is called with "500", "UPI" and an empty bank code. While that request is pending, the user changes the field to 5000. When the answer arrives, showCashInResult passes it straight to showCashInDetails, which makes loadamountlayout visible again. The guard in onLoadAmountClick only checks that visibility, so Load Amount then calls createOrder with "5000", although the breakdown on the screen belongs to 500. The comment above that guard promises exactly the opposite.

The second case concerns mode. A tap on Net Banking sets mode to "NET_BANKING" and fetches the bank list. If the user taps UPI before the list arrives, mode becomes "UPI", yet the bank grid is still set up when the answer lands. Tapping a bank then requests a quote with "NET_BANKING" and that bank's code, while mode stays "UPI" because the bank tap never assigns it. openCheckout reads mode to preselect the Razorpay method, so the user would be sent to UPI after seeing a net banking quote.

There is a related fault in the bank tap. It sets proceedButton.isEnabled to false so that the "other Banks" path cannot start a second quote, which is a local attempt at the same protection. Nothing in the result handlers enables the button again. After one bank tap, a user who comes back to the grid and wants an unlisted bank finds Proceed dead.

I considered accepting late answers and dropping those that no longer fit. The quote answer has a source amount that could be compared with the field, but I see nothing in how it is handled here that names the mode or the bank. Two quotes for 500, one for UPI and one for a card, would then look alike. Counting requests does not help either, because the callbacks do not say which request they answer and the order of answers is not guaranteed. Tagging requests would mean changing the presenter and the view contract, which is far more than this screen needs.

The simpler choice is to allow only one request at a time and to hold the inputs still until it is answered. I put this into one helper, setRequestInFlight, which calls setWindowTouchable and also switches the amount field's isEnabled. Blocking touches alone is not enough, because the soft keyboard is a separate window and would probably still deliver characters to a focused field. A disabled text field does not accept that input.

The order step gets the same treatment. It already blocks touches, but text typed on an open keyboard could still alter the field between createOrder and showOrderResult, and openCheckout probably reads the amount from that field again. Using setRequestInFlight(true) in onLoadAmountClick and setRequestInFlight(false) in showOrderResult closes that gap with no separate rule for orders.

For mode, I want a single place where the value is stored and sent. requestQuote takes a PaymentMode and a bank code, assigns mode, locks the inputs, shows progressLoader and calls startPaymentGatewayCashIn with the same value. mode can then no longer differ from the quote that was requested. The enum values are the strings that the branches pass today, so the presenter receives the same arguments. The Net Banking chip only fetches the bank list, so it does not need to set mode; the later bank tap or Proceed does.

The bank tap and onProceedClick currently repeat the same blank check, the same "Invalid Amount" error and toast, and the same request. I give them one requestBankQuote, which keeps that check and hides loadamountlayout before it asks for the quote. Proceed still sends "other Banks" as its bank code. With the inputs locked, disabling proceedButton has no purpose, so it simply stays enabled, and that removes the dead button.

Every lock needs a release on every answer. showCashInResult, showOrderResult and showFailure each release it first. showBulkCodeMaster needs more care, because it returns early on a null response. If the release came after that return, a null answer to the bank fetch would leave the screen frozen, so it has to come before. The same method also receives the MODES response, when nothing is locked, and there the release only confirms the normal state.

The order inside requestQuote matters as well. The lock and the loader are set before the presenter is called, so if the presenter reports a failure immediately, showFailure undoes a state that already exists. The reverse order would lock the inputs after the failure had been handled. What I still have to check is that the presenter always ends in one of these callbacks; the order step already depends on that today.

With the new code, the first example runs differently. After 500 and UPI, the field is disabled and touches are blocked, so 5000 cannot be entered until showCashInResult has run. The quote is shown for 500, and Load Amount sends "500". In the second example the UPI tap is not accepted while the bank list is loading, and the later bank tap sets mode to "NET_BANKING" along with the request.

A test with a fake presenter should hold back the quote answer and assert that the amount field is disabled, then deliver it and assert that the field is enabled again. The same should hold for a failure and for a null code master response. Another test should tap a bank, deliver the quote, and check that proceedButton is still enabled and that mode is "NET_BANKING". A last one should check the presenter arguments for each chip, since those must stay as they are.

@@ -58,8 +58,8 @@
     private lateinit var banksMasterDataResponse: GetBulkCodeMasterResponse
     private val paymentModes = mutableListOf<String>()
     /**
-     * Set in onClick from the tapped chip and read later by openCheckout to preselect the Razorpay
-     * method; it stays uninitialised until a chip is tapped.
+     * Set in requestQuote along with the quote it belongs to and read later by openCheckout to
+     * preselect the Razorpay method; it stays uninitialised until a quote is requested.
      */
     private lateinit var mode:String
     /**
@@ -74,8 +74,8 @@
     private lateinit var orderid: String
 
     /**
-     * The values are the same strings passed to the presenter as the mode argument in onClick, so
-     * comparing mode with them in openCheckout identifies the chosen chip.
+     * The values are the same strings passed to the presenter as the mode argument in requestQuote,
+     * so comparing mode with them in openCheckout identifies the quoted payment mode.
      */
     enum class PaymentMode(val value: String) {
         UPI("UPI"),
@@ -186,27 +186,53 @@
         // hidden it, so this guard stops an order being created for an amount that has not been
         // quoted.
         if (getBinding().loadamountlayout.visibility == View.VISIBLE) {
-            // Touches stay blocked until showOrderResult or showFailure re-enables them, which
-            // prevents a second order request.
-            setWindowTouchable(false)
+            // The inputs stay locked until showOrderResult or showFailure releases them, which
+            // prevents a second order request and keeps the amount equal to the ordered one.
+            setRequestInFlight(true)
             getBinding().progressBar.visibility = View.VISIBLE
             presenter.createOrder(getBinding().view.text.toString())
         }
     }
     /**
-     * Covers a bank missing from the grid by sending the fixed bank code "other Banks" with
-     * NET_BANKING; only a blank amount is rejected here, not the min/max limits.
+     * Covers a bank missing from the grid by requesting a quote with the fixed bank code
+     * "other Banks".
      */
     private fun onProceedClick(view: View) {
+        requestBankQuote("other Banks")
+    }
+    /**
+     * Requests a NET_BANKING quote for the given bank code; only a blank amount is rejected here,
+     * not the min/max limits.
+     */
+    private fun requestBankQuote(bankCode: String) {
         if(getBinding().view.text.isNullOrBlank()){
             getBinding().view.showError("Invalid Amount")
             showToast("Invalid Amount")
             return
         }
-
         getBinding().loadamountlayout.visibility = View.GONE
+        requestQuote(PaymentMode.NET_BANKING, bankCode)
+    }
+    /**
+     * Requests a cash-in quote for the amount on screen. The mode is stored together with the
+     * request, so openCheckout always preselects the method that was quoted.
+     */
+    private fun requestQuote(paymentMode: PaymentMode, bankCode: String) {
+        mode = paymentMode.value
+        // Locked before the presenter is called, so that an immediate failure can release it.
+        setRequestInFlight(true)
         getBinding().progressLoader.visibility = View.VISIBLE
-        presenter.startPaymentGatewayCashIn(getBinding().view.text.toString(),"NET_BANKING","other Banks")
+        presenter.startPaymentGatewayCashIn(getBinding().view.text.toString(), paymentMode.value, bankCode)
+    }
+    /**
+     * Locks or releases the inputs around a presenter request. The callbacks do not say which
+     * request they answer, so the amount and the mode must not change while one is pending. The
+     * amount field is disabled as well, because an open keyboard is a window of its own and can
+     * still type into the field when touches are blocked.
+     */
+    private fun setRequestInFlight(inFlight: Boolean) {
+        setWindowTouchable(!inFlight)
+        getBinding().view.isEnabled = !inFlight
     }
     private fun onBackClick(view: View) {
         onBackPressed()
@@ -223,17 +249,7 @@
         adapter.addItems((getBanksMasterResponse().codeMasterList.get(0) as ResultList).codevalues)
         adapter.setItemClickListener(object : BankCodeAdapter.OnItemClickListener {
             override fun onItemClick(item: CodeValues, position: Int) {
-                if(!getBinding().view.text.isNullOrBlank()){
-                    getBinding().loadamountlayout.visibility = View.GONE
-                    getBinding().progressLoader.visibility = View.VISIBLE
-                    // Disabled so the "other Banks" path cannot start a second quote while this
-                    // one is in flight.
-                    getBinding().proceedButton.isEnabled = false
-                    presenter.startPaymentGatewayCashIn(getBinding().view.text.toString(),"NET_BANKING",item.code!!)
-                }else{
-                    getBinding().view.showError("Invalid Amount")
-                    showToast("Invalid Amount")
-                }
+                requestBankQuote(item.code!!)
             }
         })
         getBinding().bankRecyclerView.adapter = adapter
@@ -251,6 +267,9 @@
     override fun getTransactionKeys(): MutableList<String> = ArrayList()
 
     override fun showBulkCodeMaster(getBulkCodeMasterResponse: GetBulkCodeMasterResponse?) {
+        // Released before the null check, so that an empty answer to the BANKS fetch cannot leave
+        // the screen locked.
+        setRequestInFlight(false)
         getBulkCodeMasterResponse ?: return
 
         // Both code-master fetches land here. The first result's datasubtype tells them apart:
@@ -302,7 +321,7 @@
     }
 
     override fun showOrderResult(orderResponse: CreateOrderResponse) {
-        setWindowTouchable(true)
+        setRequestInFlight(false)
         getBinding().progressBar.visibility = View.GONE
         // Stored because Razorpay's onPaymentSuccess does not receive the order id, yet the result
         // screen needs it.
@@ -311,12 +330,12 @@
     }
 
     override fun showCashInResult(cashInResponse: CashInResponse) {
-        setWindowTouchable(true)
+        setRequestInFlight(false)
         showCashInDetails(cashInResponse)
     }
 
     override fun showFailure(failureMessage: String) {
-        setWindowTouchable(true)
+        setRequestInFlight(false)
         showErrorDialog("Error", failureMessage)
         // Hides whichever spinner the failed request had shown. The chip selection is cleared only
         // when the loader was up, meaning a quote or bank fetch was pending, so the user can pick
@@ -346,26 +365,24 @@
             showToast("Invalid Amount")
             return
         }
-        getBinding().progressLoader.visibility = View.VISIBLE
         val tag = view?.getTag()
         // Net Banking needs a bank first, so it fetches the bank list, and the quote request
-        // happens on a bank tap in setupBankList. The other modes request the quote immediately
-        // with an empty bank code.
+        // happens on a bank tap in setupBankList or on Proceed. The other modes request the quote
+        // immediately with an empty bank code.
         if(tag == "Net Banking") {
-            mode = PaymentMode.NET_BANKING.value
+            // Locked like a quote request, so that the bank grid cannot appear for another mode
+            // or amount than the one it was fetched for.
+            setRequestInFlight(true)
+            getBinding().progressLoader.visibility = View.VISIBLE
             presenter.fetchBulkCodeMaster("PAYMENT_GATEWAY", "BANKS")
         }else if(tag == "UPI"){
-            mode = PaymentMode.UPI.value
-            presenter.startPaymentGatewayCashIn(getBinding().view.text.toString(),"UPI","")
+            requestQuote(PaymentMode.UPI, "")
         }else if(tag == "Debit Card"){
-            mode = PaymentMode.DEBIT_CARD.value
-            presenter.startPaymentGatewayCashIn(getBinding().view.text.toString(),"DEBIT_CARD","")
+            requestQuote(PaymentMode.DEBIT_CARD, "")
         }else if(tag == "Credit Card"){
-            mode = PaymentMode.CREDIT_CARD.value
-            presenter.startPaymentGatewayCashIn(getBinding().view.text.toString(),"CREDIT_CARD","")
+            requestQuote(PaymentMode.CREDIT_CARD, "")
         }else if(tag == "Wallet"){
-            mode = PaymentMode.WALLET.value
-            presenter.startPaymentGatewayCashIn(getBinding().view.text.toString(),"WALLET","")
+            requestQuote(PaymentMode.WALLET, "")
         }
 
     }
